When the category list contains a name that matches no category, the app only logs Java's generic "No enum constant …" exception. That message does not show the text as it was written, where it sits in the comma-separated list, or which names would have been accepted. The failure should be reported with all three, so a typo can be found and fixed without reading the parsing code.

Today `parseCategories` splits a comma-separated string, skips blank parts, normalizes each remaining part by upper-casing it and stripping all whitespace, and passes the result to `Category.valueOf`. When no constant matches, `valueOf` throws an `IllegalArgumentException`. The catch block prints its stack trace and hands the same exception to `AppHelper.logException`, and the loop moves on. The only message anyone sees is the standard enum one, which names the enum type and the normalized constant and nothing else. The original spelling is lost, because normalization may have changed it beyond recognition. The part's position is unknown, because the loop is a for-each. The set of valid names is not mentioned at all. The skip-and-continue behaviour is sound, since `CardsManager` builds its calls from whatever list comes back. The gap is purely in what gets reported.

I keep the same policy of skipping bad names and logging them, and only make the report useful. The loop becomes an indexed one so the part's position is known. The normalized name is computed once, before the `try`, so the message can quote both the raw text and the name that was looked up. On failure I build a new `IllegalArgumentException` with a message of the form `Unknown category "<raw>" at position <n> (looked up as "<NAME>"); expected one of <names>`. I chain the original exception as its cause, so the existing `logException` call and `printStackTrace` still receive an `IllegalArgumentException` and nothing downstream changes type. The accepted names come from a small private helper that joins `Category.values()` by `name()` with `StringUtils.join`, which is already available through commons-lang3. I avoid `Arrays.toString(Category.values())` because `toString` on the enum might be overridden for display purposes, and the message should list exactly the spellings `valueOf` accepts.

I considered throwing instead of skipping. That would change what callers get: one bad name would break every category load in `CardsManager`, which is a behaviour change nobody asked for. Blank parts are still skipped silently, but now through an early `continue` instead of a guard inside the `try`. This keeps the `try` around only the lookup, and only that lookup can throw. The position counts every comma-separated part, blanks included, so it matches what someone counting commas in the source string would see. The method's doc comment gains a sentence describing this reporting, so it stays accurate.

For a list such as " Schedule , Schedules", the first part still normalizes to "SCHEDULE" and yields `Category.SCHEDULE`, exactly as now. The second normalizes to "SCHEDULES", which probably matches no constant. Today that logs only the enum's own message about "SCHEDULES". With the change, it logs `Unknown category " Schedules" at position 2 (looked up as "SCHEDULES"); expected one of SCHEDULE, …`, with the remaining constant names listed, and the returned list is still just `[SCHEDULE]`.

A test should pin down that valid names still come back in input order and that blank parts produce nothing. It should also check that an unknown name is dropped from the result while the logged exception carries the raw text, the 1-based position, the normalized name and the original `valueOf` exception as its cause.

@@ -55,25 +55,41 @@
 
     /**
      * Splits the string on commas, skips blank parts and turns each remaining name into a
-     * Category, returning the matches in input order.
+     * Category, returning the matches in input order. A name that matches no Category is skipped
+     * and reported with its original text, its position among the comma-separated parts, the
+     * name it was looked up as and the names that are accepted.
      */
     public static List<Category> parseCategories() {
         final String categoriesString = "";
         final String[] categories = categoriesString.split(",");
         final List<Category> categoriesList = new ArrayList<>(categories.length);
-        for(String categoryStr : categories) {
+        for(int i = 0; i < categories.length; i++) {
+            final String categoryStr = categories[i];
+            if(StringUtils.isBlank(categoryStr)) {
+                continue;
+            }
+            // Names are upper-cased and stripped of all whitespace before lookup, so "
+            // Schedule " becomes "SCHEDULE" and matches Category.SCHEDULE.
+            final String categoryName = categoryStr.toUpperCase().replaceAll("\\s+", "");
             try {
-                if(StringUtils.isNotBlank(categoryStr)) {
-                    // Names are upper-cased and stripped of all whitespace before lookup, so "
-                    // Schedule " becomes "SCHEDULE" and matches Category.SCHEDULE.
-                    categoriesList.add(Category.valueOf(categoryStr.toUpperCase().replaceAll("\\s+", "")));
-                }
+                categoriesList.add(Category.valueOf(categoryName));
             } catch(IllegalArgumentException ex) {
-                ex.printStackTrace();
-                AppHelper.logException(ex);
+                final IllegalArgumentException error = new IllegalArgumentException(String.format(
+                        "Unknown category \"%s\" at position %d (looked up as \"%s\"); expected one of %s",
+                        categoryStr, i + 1, categoryName, validCategoryNames()), ex);
+                error.printStackTrace();
+                AppHelper.logException(error);
             }
         }
         return categoriesList;
+    }
+
+    private static String validCategoryNames() {
+        final List<String> names = new ArrayList<>();
+        for(Category category : Category.values()) {
+            names.add(category.name());
+        }
+        return StringUtils.join(names, ", ");
     }
 
     public static final String placeholder = null;
